Each subject in a class carries a group id, a group order and a subject order, but nothing gives them a meaning. Every screen or list that shows a class's subjects has to work out for itself how these three numbers combine. That invites inconsistent orderings, and two groups that share a group order can interleave. I want one agreed display order for subjects that any caller can use, either to compare two subjects or to sort a class's subject list. Subjects with equal ordering numbers should still come out in a predictable order. I also want an easy way to tell whether two subjects belong to the same group.

Today the subject model only stores its three ordering numbers. subjectGroupId, subjectGroupOrder and subjectOrder are plain ints defaulting to 0 with getters and setters. The comment above them says outright that the class only stores them and that nothing here compares or sorts by group or subject order. The persistence code writes all three columns back to the database, so the values are clearly meant to matter. But no single place says how a list of subjects should be ordered from them.

The need comes straight from that gap. The numbers describe a two-level layout: groups ordered among themselves, and subjects ordered within a group. Any caller that wants to list a class's subjects must know to compare group order first and subject order second. It must also decide what happens when two different groups share a group order, or when two subjects tie on every number. If each caller decides this separately, two screens can show the same class in different orders.

I want the rule defined once, on the model, as a public static Comparator named DISPLAY_ORDER. Callers can hand it to any sort. I also want two thin conveniences on top of it. An instance method, compareDisplayOrder, compares one subject with another. A static sortByDisplayOrder sorts a list in place and returns the same list, so a class's subjects can be ordered in one call.

The comparison goes in this sequence: subjectGroupOrder, then subjectGroupId, then subjectOrder, then appSubjectName ignoring case, and finally appClassSubjectId. Group id comes second for a specific reason. Without it, two groups that both have group order 1 would be merged by subjectOrder alone, and their subjects would interleave. Comparing the id keeps each group together, even though the id itself carries no ordering meaning. The name and the local id come last so the order is total. Subjects left at all-zero defaults, which is common for ones just created in the app, still come out in a stable, readable order instead of an arbitrary one.

I considered making the class implement Comparable instead. That would give it a natural ordering under which two distinct subjects with the same numbers, name and id compare as equal. This class defines no equality of its own, so the natural ordering would be inconsistent with equals, and sorted sets or maps would behave strangely. A named comparator says exactly what it is for and leaves the class's type alone. Nothing that uses the class today changes.

I write the comparator as an anonymous class rather than a lambda. I also compare ints through a small private helper instead of Integer.compare. That keeps the code within the plainest Java level an Android project is likely to target and matches the file's simple style. The helper returns -1, 0 or 1 by direct comparison, so large or negative values cannot overflow the way subtraction would.

The name comparison has to cope with a null name. The field starts as an empty string, but the setter accepts anything, including null. So a private helper, nameForOrdering, turns null into an empty string before compareToIgnoreCase. A subject with no name then sorts before named subjects at the same position. Null subjects themselves are not accommodated: comparing one throws a NullPointerException, as sorting nulls with a natural ordering would. A subject list holding nulls is probably a bug elsewhere anyway.

For the grouping question I add isInSameGroup, which compares only subjectGroupId and returns false for a null argument. It takes a parameter and does not start with get, so Jackson will not mistake it for a property. The same holds for compareDisplayOrder and the static members. The JSON shape of a subject therefore stays exactly as it is, which matters because this object travels inside the class payload.

Here are two examples. Take subject A with group order 1, group id 5, subject order 2, name "Maths", and subject B with group order 1, group id 3, subject order 1, name "art". Today nothing orders them, so a list keeps whatever order it was built in, perhaps A then B. Under DISPLAY_ORDER the group orders tie at 1. Group id 3 is less than 5, so B comes first before subject order or name is even consulted. A list of A, B sorted with sortByDisplayOrder becomes B, A.

Second, take two fresh subjects with every number at 0, named "physics" and "Biology", with appClassSubjectId 7 and 4. The three numeric keys tie. compareToIgnoreCase compares "biology" with "physics" at the first character, and b is less than p, so Biology comes first regardless of its capital letter. The id is never needed. If both subjects had the same name ignoring case, the id would decide, and the one with id 4 would come first.

One edge case remains: unsaved subjects that tie on everything, including an appClassSubjectId of 0. Collections.sort is a stable merge sort, so such subjects keep their relative input order rather than being shuffled. sortByDisplayOrder sorts in place and therefore needs a modifiable list. An unmodifiable list would throw, and I say so in its comment rather than silently copying.

Besides the new members, two comments need mending, because they would otherwise become false. The comment on the ordering fields says nothing compares them, so it must now describe which fields DISPLAY_ORDER uses and how defaults fall back. The class header says everything is exposed through plain getters and setters, so it gets a sentence about the display order. The three java.util imports the comparator and the sort need are added next to the existing Jackson import.

A test should cover several cases. Group order must dominate subject order. Two groups sharing a group order must not interleave. All-zero subjects must order by name case-insensitively, with a null name first. An identical name must fall back to appClassSubjectId. Fully tied subjects must keep their input order after sortByDisplayOrder. The method must return the very list it was given. isInSameGroup must be true for equal ids with different group orders and false for null. A serialization check should confirm that the written JSON gains no new keys.

@@ -4,12 +4,48 @@
  * defaults and audit fields as MyClass and is the element type of MyClass's subjects list.
  * Flag-like values such as showGrade, acceptGrade, isEdited and isTeachersSubject are kept as
  * strings, not booleans, so the code that reads them decides which values are allowed.
+ * Subjects can also be put into one agreed display order (group order, then group id, then
+ * subject order, then name) through DISPLAY_ORDER or sortByDisplayOrder, so every caller lists
+ * a class's subjects the same way.
  */
 package com.welrozo.android.model.quickschool;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MyClassSubject {
+	
+	/**
+	 * Orders subjects the way a class lists them: by subjectGroupOrder, then subjectGroupId so
+	 * that two groups sharing a group order do not interleave, then subjectOrder, then
+	 * appSubjectName ignoring case, and finally appClassSubjectId so that the order is total.
+	 * A null name sorts as an empty name. Null subjects are not accepted.
+	 */
+	public static final Comparator<MyClassSubject> DISPLAY_ORDER = new Comparator<MyClassSubject>() {
+		@Override
+		public int compare(MyClassSubject first, MyClassSubject second) {
+			int result = compareInts(first.getSubjectGroupOrder(), second.getSubjectGroupOrder());
+			if (result != 0) {
+				return result;
+			}
+			result = compareInts(first.getSubjectGroupId(), second.getSubjectGroupId());
+			if (result != 0) {
+				return result;
+			}
+			result = compareInts(first.getSubjectOrder(), second.getSubjectOrder());
+			if (result != 0) {
+				return result;
+			}
+			result = nameForOrdering(first).compareToIgnoreCase(nameForOrdering(second));
+			if (result != 0) {
+				return result;
+			}
+			return compareInts(first.getAppClassSubjectId(), second.getAppClassSubjectId());
+		}
+	};
 	
 	private int appClassSubjectId = 0;
 	private int classSubjectId = 0;
@@ -34,8 +70,9 @@
 	 */
 	private int subjectMarks = 0;
 	/**
-	 * The three ordering fields default to 0, and this class only stores them; nothing here
-	 * compares or sorts by group or subject order.
+	 * The three ordering fields default to 0. They are compared by DISPLAY_ORDER, which sorts by
+	 * subjectGroupOrder, then subjectGroupId, then subjectOrder; subjects left at the defaults
+	 * tie on all three and fall back to name and appClassSubjectId.
 	 */
 	private int subjectGroupId = 0;
 	private int subjectGroupOrder = 0;
@@ -127,6 +164,22 @@
 	public void setSubjectOrder(int subjectOrder) {
 		this.subjectOrder = subjectOrder;
 	}
+	
+	/**
+	 * Compares this subject with another using DISPLAY_ORDER; a negative result means this
+	 * subject is listed first.
+	 */
+	public int compareDisplayOrder(MyClassSubject other) {
+		return DISPLAY_ORDER.compare(this, other);
+	}
+	
+	/**
+	 * Tells whether the other subject carries the same subjectGroupId. Only the id is compared;
+	 * subjectGroupOrder plays no part. A null subject is never in the same group.
+	 */
+	public boolean isInSameGroup(MyClassSubject other) {
+		return other != null && subjectGroupId == other.subjectGroupId;
+	}
 	public String getNotes() {
 		return notes;
 	}
@@ -181,5 +234,24 @@
 	public void setIsTeachersSubject(String isTeachersSubject) {
 		this.isTeachersSubject = isTeachersSubject;
 	}
+	
+	/**
+	 * Sorts the given list in place by DISPLAY_ORDER and returns the same list, so a class's
+	 * subjects can be put into display order in one call. The list must be modifiable. The sort
+	 * is stable, so subjects that tie on every key keep their relative order.
+	 */
+	public static List<MyClassSubject> sortByDisplayOrder(List<MyClassSubject> subjects) {
+		Collections.sort(subjects, DISPLAY_ORDER);
+		return subjects;
+	}
+	
+	private static int compareInts(int first, int second) {
+		return first < second ? -1 : (first == second ? 0 : 1);
+	}
+	
+	private static String nameForOrdering(MyClassSubject subject) {
+		String name = subject.getAppSubjectName();
+		return name == null ? "" : name;
+	}
 
 }
